The app server and web URL lookups list every environment separately, although only Prod has its own address and all the others share the Dev one. The repetition hides that rule and invites copy mistakes. State it once, with the same URLs returned for every setting.

getAppServerUrl and getWebUrl each pass eight arguments to selectByEnvironment, and seven of them are the same value: vaApiEndpointDev in the first getter, vaApiEndpointKeyDev in the second. The real decision is whether the environment is Prod, yet a reader has to compare seven lines to be sure that none of them differs. A slip in one of those lines would also be easy to miss.

I want a small private helper, selectProdOrDev, that takes only the Dev and Prod values and returns the Prod one when the stored environment equals "Prod". The obvious alternative is to give the middle parameters of selectByEnvironment defaults that fall back to dev. I prefer not to, because a getter with a separate URL per environment could then omit one and silently get the Dev address, where today the compiler rejects the call. The cost of the helper is a second comparison with "Prod", so I have to check that selectByEnvironment matches the same exact, case-sensitive name.

With the preference set to "Stage", getAppServerUrl currently returns vaApiEndpointDev through the stage argument. With the helper, "Stage" is not equal to "Prod", so the result is again vaApiEndpointDev. With "Prod", both forms return vaApiEndpointProd. An empty or unrecognised name, or "prod" in lower case, still ends at the Dev value, which is the fallback the comment in getAppServerUrl describes. The helper reads the preference on each call, so a changed setting still applies on the next lookup.

The signatures of both getters stay as they are, which matters because VoiceAssistantClient is constructed from their two results. The header comment says that eight candidates always go to selectByEnvironment, so it has to mention the second path. A test should run both getters for all eight environment names plus an unknown one, and expect the Prod value only for "Prod".

@@ -1,7 +1,8 @@
 /*
  * Chooses a server address from AppConfig according to the environment name stored in user
- * preferences. Each public getter reads AppConfig.instance and passes its eight per-environment
- * candidates to selectByEnvironment. That method reads the preference on every call, so a changed
+ * preferences. Each environment-dependent getter reads AppConfig.instance and passes its candidates
+ * to selectByEnvironment, or to selectProdOrDev where only Prod differs from the other
+ * environments. Both methods read the preference on every call, so a changed
  * setting takes effect on the next lookup without recreating this object.
  */
 package app.environment
@@ -56,20 +57,21 @@
     }
 
     /**
+     * Выбрать значение, которое отличается только для Prod
+     */
+    private fun <T> selectProdOrDev(dev: T, prod: T): T {
+        return if (sharedPreferences.getEnvironment() == "Prod") prod else dev
+    }
+
+    /**
      * Получить URL приложения
      */
     fun getAppServerUrl(): String {
         val config = AppConfig.instance
         // Only Prod gets its own endpoint; the seven other environments, including the Dev
         // fallback, all resolve to vaApiEndpointDev.
-        return selectByEnvironment(
+        return selectProdOrDev(
             dev = config.vaApiEndpointDev,
-            dev1 = config.vaApiEndpointDev,
-            dev2 = config.vaApiEndpointDev,
-            test = config.vaApiEndpointDev,
-            stage = config.vaApiEndpointDev,
-            preprod = config.vaApiEndpointDev,
-            preprodTemp = config.vaApiEndpointDev,
             prod = config.vaApiEndpointProd
         )
     }
@@ -100,14 +102,8 @@
         val config = AppConfig.instance
         // As in getAppServerUrl, Prod alone maps to vaApiEndpointKeyProd and every other
         // environment returns vaApiEndpointKeyDev.
-        return selectByEnvironment(
+        return selectProdOrDev(
             dev = config.vaApiEndpointKeyDev,
-            dev1 = config.vaApiEndpointKeyDev,
-            dev2 = config.vaApiEndpointKeyDev,
-            test = config.vaApiEndpointKeyDev,
-            stage = config.vaApiEndpointKeyDev,
-            preprod = config.vaApiEndpointKeyDev,
-            preprodTemp = config.vaApiEndpointKeyDev,
             prod = config.vaApiEndpointKeyProd
         )
     }
